The HTML hijack check only catches pages whose very first characters exactly match one of the listed prefixes, in upper-case DOCTYPE or lower-case tags. An injected page that starts with a lower-case `<!doctype html>`, a leading newline or spaces, or a byte order mark gets through. It is then reported as a successful response holding HTML. Such pages should be reported as hijacked, the same as the ones caught today.

Today `parseResponse` reads the body once and loops over `hijackHead`, calling `resultStr.startsWith(head)` for each entry. The prefixes are fixed strings: "<!DOCTYPE" in upper case and the tags in lower case. So the match is exact, case-sensitive and anchored at index 0.

Real injected pages often don't look like that. HTML5 pages commonly begin with `<!doctype html>` in lower case. Proxies and portals also tend to emit a newline or a UTF-8 byte order mark before the first tag. Two examples:
- A body of "<!doctype html><html>…" matches no prefix. It falls through to `new Response(0, "success", resultStr)`.
- A body of "\r\n<html><head>…" also becomes a code 0 success.

Either way the listener's `onSuccess` gets HTML where data was expected, instead of `CODE_NETWORK_HIJACKHEAD` with the "服务器正在小憩, 请稍后再试" message. Probably the caller's JSON handling then fails with a much less useful error.

I want the detection in a small private helper so the loop in `parseResponse` reduces to one condition. The helper skips leading whitespace and '\uFEFF', then tests each prefix with `String.regionMatches(true, start, head, 0, head.length())`. That is case-insensitive and needs no copy of the body.

I considered two other approaches:
- Lower-casing the whole body, or adding mixed-case variants to the array. Lower-casing allocates a second copy of a possibly large body only to check a few characters. Mixed-case variants can never cover every combination.
- Trimming the body up front. That would also change the string handed to the success `Response`, and data bodies must reach the listener untouched.

With the helper, `resultStr` stays as it was for logging and for the success result. The hijack message, including the "[wifi]" suffix when `app` is set and wifi is connected, is built exactly as before. The comment on `hijackHead` currently says the prefixes are case-sensitive, so it needs rewording to describe the new matching.

Edge cases:
- A body of only whitespace, such as "   ", passes `TextUtils.isEmpty`. The skip loop reaches the end, and `regionMatches` returns false because the region runs past the end. It remains a success with the original text, as today.
- A JSON body like "{"a":1}" starts with '{' at index 0 and is unaffected.
- A body of "<html>…" is caught just as before. So a test that expects `isNetWorkErr` to be true for an HTML page still holds.
- A body starting "<HTML>" or "\uFEFF<!DOCTYPE html>" now yields `CODE_NETWORK_HIJACKHEAD` rather than code 0.

A test should serve bodies like "<!doctype html>", "\n<html>" and a BOM-prefixed page, and assert `CODE_NETWORK_HIJACKHEAD`. It should also confirm that plain JSON and whitespace-only bodies still come back with code 0 and their text intact.

@@ -46,8 +46,9 @@
     private ExExecutor exExecutor;
     private CallManager callManager = new CallManager();
     /**
-     * Response bodies starting with any of these case-sensitive prefixes are treated as an HTML
-     * page injected in place of the expected data.
+     * Response bodies starting with any of these prefixes, compared ignoring case and after
+     * skipping leading whitespace and a byte order mark, are treated as an HTML page injected in
+     * place of the expected data.
      */
     private String[] hijackHead = {
             "<!DOCTYPE", "<html", "<head", "<title", "<link", "<script"
@@ -177,14 +178,12 @@
                 Log.d(LOG_TAG, "resp: " + resultStr);
                 // For example, a body of "<html>..." returns CODE_NETWORK_HIJACKHEAD, with
                 // "[wifi]" appended to the message when app is set and wifi is connected.
-                for (String head : hijackHead) {// 运营商劫持检测
-                    if (resultStr.startsWith(head)) {
-                        String msg = "服务器正在小憩, 请稍后再试";
-                        if (app != null && NetTools.isWifiConnected(app)) {
-                            msg += "[wifi]";
-                        }
-                        return new Response(NetRequest.CODE_NETWORK_HIJACKHEAD, msg);
+                if (isHijacked(resultStr)) {// 运营商劫持检测
+                    String msg = "服务器正在小憩, 请稍后再试";
+                    if (app != null && NetTools.isWifiConnected(app)) {
+                        msg += "[wifi]";
                     }
+                    return new Response(NetRequest.CODE_NETWORK_HIJACKHEAD, msg);
                 }
                 Logger.d("返回参数: " + resultStr);
                 return new Response(0, "success", resultStr);
@@ -200,6 +199,29 @@
         }
     }
 
+
+    /**
+     * Whether the body looks like an injected HTML page. Leading whitespace and a byte order mark
+     * are skipped and the prefixes are compared ignoring case, so "<!doctype html>" or a page
+     * starting with a newline is caught as well as "<!DOCTYPE html>".
+     */
+    private boolean isHijacked(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        for (String head : hijackHead) {
+            if (body.regionMatches(true, start, head, 0, head.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a CODE_CANCEL Response carrying the original tag and delivers it on the Handler
